Fiat amounts and prices are always formatted as an unbroken run of integer digits, so a balance shows as "1234567.50" and a yen amount as "1234567". Large values are hard to read, and a digit too many or too few is easy to miss in a wallet. Callers should be able to ask for comma-grouped thousands, such as "1,234,567.50", wherever this code formats a fiat amount or a fiat price, whether from a decimal, a string or a FiatAmount. Grouping must be opt-in: calls that do not ask for it keep today's output exactly.

BigDecimal.toFiatDisplayString is where the fiat text is put together. It rounds to the display decimals of the currency, takes the plain string, and then either returns everything before the '.' or joins parts[0], a '.' and a padded fraction. The integer digits go from toPlainString to the result untouched, so nothing ever separates the thousands. The string and FiatAmount variants of toFiatDisplayString end in this function, and so does BigDecimal.toFiatPriceDisplayString for every value that is not below the smallest displayed unit. The gap therefore has one cause, but it is felt through five entry points.

I want an option on these functions rather than a change to what they return by default. Some callers probably put the result into an input field or parse it again, and a comma would break that. A Boolean parameter named groupThousands, placed last and defaulting to false, keeps existing source calls compiling and keeps their text as it is. On the FiatAmount functions it comes after withCurrencyCode, so a positional argument for that flag keeps its meaning.

The alternative is to let each screen group the finished string itself. That caller would have to find the '.', step over a minus sign and, for a FiatAmount, avoid the currency code appended after the amount. toFiatDisplayString already holds the integer part on its own in both of its branches, so grouping there is simpler and gives every variant the same result. I also stay away from locale-dependent formatting. The decimal mark here is always '.', and a locale that groups with '.' would make the text ambiguous, so a fixed comma is the consistent choice.

Grouping has to happen after rounding, because rounding can add a digit. With USD, 999.995 rounds half away from zero to 1000, and the text is "1000.00" today. With grouping requested it becomes "1,000.00", since the helper receives the integer part of the rounded value. Grouping the unrounded number would miss that comma.

For a plain example, take 1234567.5 with USD. The rounded plain string splits into "1234567" and "5", the fraction is padded to "50", and the present code returns "1234567.50". With groupThousands set, the integer part becomes "1,234,567" and the result is "1,234,567.50". With JPY, which displays no decimals, 1234567 gives "1234567" now and "1,234,567" when grouped. Without the flag both calls return what they return now.

The minus sign needs care. Chunking "-123456" from the right in threes, sign included, would leave "-" as its own chunk and produce "-,123,456". The helper therefore takes the sign off first, groups only the digits and puts the sign back, which gives "-123,456". Integer parts of three digits or fewer form a single chunk and come back unchanged, so "0.50" stays "0.50".

The price function has a second path: non-zero values whose magnitude is below subFractionUnit go to FiatAmount.displayString. That unit is 0.01 or 1, so these values are always below 1 and have no thousands to group. I leave that call alone and pass the flag only in the else branch, and the KDoc says so. The String variant still returns its input when parsing or formatting throws, with or without the flag, so unparsable text is never grouped. Its grouped output is meant for display only, and the KDoc on the BigDecimal function warns against parsing it back.

Tests should pin the default output next to the grouped output for a two-decimal and a zero-decimal currency. They should also cover integer parts of three, four, six and seven digits, a negative six-digit amount, and 999.995 USD for the rounding carry. For the FiatAmount functions, one case with the currency code and one without is enough to show that the flag is passed on and the suffix is unaffected. A price of 0.004 USD should give the same text whether or not grouping is requested.

@@ -40,29 +40,46 @@
 /**
  * Format [this] amount with the fiat display decimals of [currencyCode], rounding half away from
  * zero and padding the fractional part with zeros.
+ *
+ * With [groupThousands] the integer digits are separated by commas, e.g. "1,234,567.50". Such text
+ * is for display only and should not be parsed back into a number.
  */
-fun BigDecimal.toFiatDisplayString(currencyCode: String): String {
+fun BigDecimal.toFiatDisplayString(currencyCode: String, groupThousands: Boolean = false): String {
     val decimals = fiatDisplayDecimals(currencyCode)
     val formatted = roundToDigitPositionAfterDecimalPoint(
         decimals.toLong(),
         RoundingMode.ROUND_HALF_AWAY_FROM_ZERO
     ).toPlainString()
-    // Drops any fractional part the plain string still carries; a string without '.' is returned
-    // unchanged.
-    if (decimals == 0) return formatted.substringBefore('.', formatted)
+    // Drops any fractional part the plain string still carries; a string without '.' is kept whole.
     val parts = formatted.split(".", limit = 2)
+    val integerPart = if (groupThousands) parts[0].groupIntegerDigits() else parts[0]
+    if (decimals == 0) return integerPart
     val rawFraction = if (parts.size > 1) parts[1] else ""
     // Pads "1.5" to "1.50"; take() trims a fraction longer than the display decimals.
     val fractionPart = rawFraction.padEnd(decimals, '0')
-    return parts[0] + "." + fractionPart.take(decimals)
+    return integerPart + "." + fractionPart.take(decimals)
+}
+
+/**
+ * Insert a comma between each group of three digits, counted from the right. Expects an integer
+ * with an optional leading minus sign.
+ */
+private fun String.groupIntegerDigits(): String {
+    // The sign is set aside so that "-123456" does not become "-,123,456".
+    val sign = if (startsWith('-')) "-" else ""
+    val digits = removePrefix("-")
+    return sign + digits.reversed().chunked(3).joinToString(",").reversed()
 }
 
 /**
  * Format a fiat price. Non-zero values whose magnitude is below the currency's smallest displayed
  * unit, which [toFiatDisplayString] would round to zero, are delegated to
- * [FiatAmount.displayString].
+ * [FiatAmount.displayString]. Those values are below 1, so [groupThousands] does not affect them.
  */
-fun BigDecimal.toFiatPriceDisplayString(currencyCode: String): String {
+fun BigDecimal.toFiatPriceDisplayString(
+    currencyCode: String,
+    groupThousands: Boolean = false
+): String {
     // 0.01 for two-decimal currencies and 1 for zero-decimal ones, so 0.004 USD goes to
     // FiatAmount.displayString.
     val subFractionUnit = BigDecimal.ONE.moveDecimalPoint(-fiatDisplayDecimals(currencyCode))
@@ -70,7 +87,7 @@
     return if (!significand.isZero() && abs() < subFractionUnit) {
         FiatAmount.displayString(this)
     } else {
-        toFiatDisplayString(currencyCode)
+        toFiatDisplayString(currencyCode, groupThousands)
     }
 }
 
@@ -83,28 +100,34 @@
         .toPlainString().stripTrailingZeros()
 }
 
-fun String.toFiatDisplayString(currencyCode: String): String {
+fun String.toFiatDisplayString(currencyCode: String, groupThousands: Boolean = false): String {
     return try {
-        toBigDecimal().toFiatDisplayString(currencyCode)
+        toBigDecimal().toFiatDisplayString(currencyCode, groupThousands)
     } catch (_: Exception) {
         this
     }
 }
 
-fun FiatAmount.toFiatDisplayString(withCurrencyCode: Boolean = true): String {
+fun FiatAmount.toFiatDisplayString(
+    withCurrencyCode: Boolean = true,
+    groupThousands: Boolean = false
+): String {
     val amount = BigDecimal.fromBigInteger(value)
         .moveDecimalPoint(-smallestUnitExponent)
-        .toFiatDisplayString(currencyCode)
+        .toFiatDisplayString(currencyCode, groupThousands)
     return if (withCurrencyCode) "$amount $currencyCode" else amount
 }
 
 /**
  * Format a [FiatAmount] as a fiat price; see [BigDecimal.toFiatPriceDisplayString].
  */
-fun FiatAmount.toFiatPriceDisplayString(withCurrencyCode: Boolean = true): String {
+fun FiatAmount.toFiatPriceDisplayString(
+    withCurrencyCode: Boolean = true,
+    groupThousands: Boolean = false
+): String {
     val amount = BigDecimal.fromBigInteger(value)
         .moveDecimalPoint(-smallestUnitExponent)
-        .toFiatPriceDisplayString(currencyCode)
+        .toFiatPriceDisplayString(currencyCode, groupThousands)
     return if (withCurrencyCode) "$amount $currencyCode" else amount
 }
 
